Adding money to the wallet gives up too easily. If the user record cannot be read, or the balance update or the wallet history insert fails, the screen shows a short "Network Problem" toast and closes. After a successful payment this can leave the money paid but the balance not credited, or the balance credited with no history record. A cancelled or failed payment also only offers OK. Each of these situations should let the user retry the step that failed, for the same amount, without crediting the wallet twice. OK should still close the screen.

Today the screen runs as a chain of callbacks: read the USER document, start the PayUmoney payment, and when that returns RESULT_OK read the user again, update the balance in creditWallet, then insert the WALLET "Credit" document in updateWallet. Each network step has an onException handler that dismisses the progress dialog, shows the toast "Network Problem Try Again...", and calls finish(). The toast tells the user to try again, but the screen closes and there is nothing left to retry with.

The cost depends on where the chain breaks. A failure in the first getUser(false) only means no payment was started. A failure in getUser(true), which runs after the payment succeeded, means the user paid and the wallet never gets credited. A failure in creditWallet's update is the same case. A failure in updateWallet's insert comes after the balance has already been written. The comment above insertJSONDocument says so directly: the balance is credited and there is no WALLET record. These are the failures I care about. The cancel and failure branches in onActivityResult are milder. They show a dialog whose only button is OK, so paying again means leaving the screen and entering the amount again.

I want one shape for all of these: a non-cancelable dialog with a Retry button that runs the step that failed, and an OK button that finishes the activity, the same way OK does in showDialogMessage. I am adding a private helper next to showDialogMessage. It takes the message and a Runnable for the retry. It uses the same "PayUMoney" title and setCancelable(false), so the cancel and failure dialogs look as they do now, plus the extra button. Retry dismisses the dialog and runs the Runnable. OK is the negative button and calls finish().

The important question is what each retry re-runs, because a careless retry could credit twice. For getUser, retry simply calls getUser(paid) again. The parameter is already final, so the anonymous Runnable can capture it. getUser calls showProgress itself. When paid is false this reads the user and starts the payment as the first attempt would. When paid is true the earlier read failed, so nothing has been credited yet, and reading again and crediting is exactly what should have happened.

For creditWallet I deliberately do not go back to getUser(true). If the update actually reached the server and only the response was lost, a fresh read would return the new balance, and adding addAmount to it would credit twice. Instead, retry calls creditWallet with the same docId. UpdateAmountPay is recomputed from walletApi, which still holds the value read after the payment and before the first update attempt, so every retry writes the same number. The id parameter has to become final so the Runnable can capture it. This is a source-only change and the method is private. Since onException has already dismissed progress, the Runnable calls showProgress() before creditWallet. Otherwise the later progress.dismiss() in updateWallet would act on a dialog that is already gone, and the user would see no feedback while the request runs.

For example, with wallet "25" and an amount of 75: today, a failed update leaves the stored balance at 25, shows the toast, and closes the screen, even though 75 was paid. With the new code, Retry computes String.valueOf(Integer.valueOf("25") + 75), which is "100", and writes it. If that attempt also fails and the user retries again, it writes "100" again, never "175". Retrying after the old getUser(true) failure in the same case would read 25 and also end at 100.

For updateWallet, docID is already a final local, so retry calls showProgress() and then updateWallet(docID). The method rebuilds jsonwalletPay from addAmount, UpdateAmountPay, docID and the Date taken in onCreate, so the retried record has the same content as the first attempt. The balance is never touched again. There is one honest edge here. If the insert reached the server but its response was lost, a retry inserts a second identical "Credit" record. I accept that over the current outcome of no record at all, because the duplicate is visible and has the same amount and date. Retry is the user's choice, and OK still closes without retrying. The comment above the insert needs updating so it no longer says a failure always leaves no record.

For the cancelled and failed payment results, retry calls makePayment(). The user fields are still held from the getUser(false) read, and addAmount is unchanged. makePayment builds a new txnId from System.currentTimeMillis(), so the gateway sees a new transaction rather than a reused id. The progress dialog was dismissed before the first payment started, so nothing needs to be shown first. I restructure the two branches to share one Runnable. The RESULT_CANCELED branch keeps its Log.i and its "Payment cancelled" toast, and the messages stay "cancelled" and "failure". I rewrite the comment there so it still says that neither collection is touched, and adds that Retry starts a new payment.

I leave the catch inside getUser's onSuccess alone. It still shows a toast and finishes. That path fires when something in the read document does not parse, for example a wallet value that is not an integer. Reading the same document again would fail the same way, so offering Retry there would only loop. The RESULT_OK path and the success dialog are unchanged.

This has an alternative the code itself suggests: automatically re-issue the request a fixed number of times inside onException. I prefer asking the user. The user may be offline, and silent loops with a progress dialog up would look like a hang. Asking also keeps the user in control in the one case, the WALLET insert, where a retry can produce a duplicate.

There is a change in visible behaviour that callers should know about. On a network error the screen no longer closes straight away with a toast. It stays open behind a dialog until the user picks Retry or OK. FragmentWallet only starts the activity with an intent, so it is unaffected. Anything that waits for the activity to finish on a network error now has to press OK on the dialog.

A test should pin down the no-double-credit property. Start from a wallet of "25", add 75, and make the balance update fail once. Choose Retry and then let it succeed. The stored wallet must be "100" and there must be exactly one WALLET record with amount "75" and remaining "100". A second test should fail the WALLET insert once and retry it. The balance must stay "100", not "175", and the record must carry the userid returned by the update. A third test should cancel the payment, choose Retry, and check that a second payment starts with a different txnId, while choosing OK on the cancel dialog finishes the activity and writes nothing.

Finally, the dialog is shown from inside runOnUiThread, the same place the toast was shown today, so it has no new threading concerns. onDestroy still dismisses any progress dialog that a retry has put back up.

@@ -145,8 +145,14 @@
                     @Override
                     public void run() {
                         progress.dismiss();
-                        Toast.makeText(ActivityWallet.this, "Network Problem Try Again...", Toast.LENGTH_SHORT).show();
-                        finish();
+                        // Retry reads the user again; after a successful payment nothing has been
+                        // credited yet, so reading and crediting again is safe.
+                        showRetryDialog("Network Problem Try Again...", new Runnable() {
+                            @Override
+                            public void run() {
+                                getUser(paid);
+                            }
+                        });
                     }
                 });
             }
@@ -236,19 +242,28 @@
                 paymentId = data != null ? data.getStringExtra("paymentId") : null;
                 Log.i(TAG, "Success - Payment ID : " + paymentId);
                 getUser(true);
-            } else if (resultCode == RESULT_CANCELED) {
-                Log.i(TAG, "failure");
-                Toast.makeText(this, "Payment cancelled", Toast.LENGTH_SHORT).show();
+            } else {
                 // Cancel and failure only show the dialog; neither the USER nor the WALLET
-                // collection is touched.
-                showDialogMessage("cancelled");
-            } else {
-                showDialogMessage("failure");
+                // collection is touched. Retry starts a new payment (new txnId) for the same
+                // amount with the user details already read; OK finishes.
+                Runnable payAgain = new Runnable() {
+                    @Override
+                    public void run() {
+                        makePayment();
+                    }
+                };
+                if (resultCode == RESULT_CANCELED) {
+                    Log.i(TAG, "failure");
+                    Toast.makeText(this, "Payment cancelled", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("cancelled", payAgain);
+                } else {
+                    showRetryDialog("failure", payAgain);
+                }
             }
         }
     }
 
-    private void creditWallet(String id) {
+    private void creditWallet(final String id) {
         // Both values must parse as integers, e.g. wallet "25" plus 75 gives "100", stored back as
         // a string.
         UpdateAmountPay = String.valueOf(Integer.valueOf(walletApi) + addAmount);
@@ -296,8 +311,15 @@
                     @Override
                     public void run() {
                         progress.dismiss();
-                        Toast.makeText(ActivityWallet.this, "Network Problem Try Again...", Toast.LENGTH_SHORT).show();
-                        finish();
+                        // The balance is recomputed from the same earlier read of walletApi, so a
+                        // retry writes the same value and cannot credit the amount twice.
+                        showRetryDialog("Network Problem Try Again...", new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgress();
+                                creditWallet(id);
+                            }
+                        });
                     }
                 });
             }
@@ -321,7 +343,8 @@
         }
 
         // The USER balance is already updated when this runs. A failure here leaves the balance
-        // credited with no WALLET record.
+        // credited with no WALLET record unless a retry of this insert succeeds; a retry after a
+        // lost response can insert a second identical record.
         storageService.insertJSONDocument(dbNameWallet, collectionNameWallet, jsonwalletPay, new App42CallBack() {
             @Override
             public void onSuccess(Object response) {
@@ -346,8 +369,14 @@
                     @Override
                     public void run() {
                         progress.dismiss();
-                        Toast.makeText(ActivityWallet.this, "Network Problem Try Again...", Toast.LENGTH_SHORT).show();
-                        finish();
+                        // Retry only inserts the WALLET record again; the balance is not touched.
+                        showRetryDialog("Network Problem Try Again...", new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgress();
+                                updateWallet(docID);
+                            }
+                        });
                     }
                 });
             }
@@ -373,6 +402,32 @@
         builder.show();
     }
 
+    /**
+     * Shows an error with a way to run the failed step again
+     * @param message: it is the message which will be dispalyed in the alert dialog
+     * @param retry: the step to run when Retry is pressed; OK finishes the activity
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("PayUMoney");
+        builder.setMessage(message);
+        // Not cancelable, so the only ways out are Retry and OK.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
